The toolbar composable is harder to read than its single close icon warrants. The container asks for one alignment while its only child overrides it with another. The tap callback also takes a detour through a helper that does nothing but call it. The layout of the bar and the look and click handling of the icon are all mixed together in one function.

Please simplify this so that the bar's layout and the icon can each be read on their own, with one place deciding the icon's position. Appearance, tap behaviour and the public functions must stay as they are.

UtopiaToolbar does two jobs in one body. It lays out a Box that is 56 dp high and as wide as possible, and it also builds the close icon in full: painter, content description, size, circular clip, background, click handling and inner padding. The remembered MutableInteractionSource stands at the top of the function, although only the icon's clickable uses it. None of this is a bug, but a reader has to go through one long modifier chain to separate what belongs to the bar from what belongs to the icon.

The clearest awkwardness is the alignment. The Box is given contentAlignment = Alignment.TopStart, and then its only child applies align(Alignment.CenterEnd). In a Box, the child's own align takes precedence over contentAlignment, so TopStart never has any effect here. Someone who reads the Box arguments first would conclude that the icon sits in the top start corner, which is wrong. Setting contentAlignment to Alignment.CenterEnd and dropping align from the child states the position once, in the container that owns it.

The second detour is the click callback. The clickable receives a lambda that calls runAction(onClick), and runAction only invokes the function it is given. Passing onClick straight to clickable has the same effect: the call is synchronous, and any exception travels up in the same way. I leave runAction itself in place because it is public and code elsewhere may call it. Two comments do need attention, though. The file header says that the tap goes through runAction, which stops being true, and the KDoc says that an exception reaches the click handler, which ties the helper to a use this toolbar no longer makes of it. "The caller" is accurate for any use.

For the icon I want a private composable, ToolbarCloseIcon, which takes onClick and a modifier. The interaction source moves into it and stays remembered, so recomposition still hands clickable the same instance. The horizontal padding with SpacingHolder.xl is about where the icon sits in the bar, so the toolbar passes it in as the modifier. Size, clip, background, clickable and the inner padding describe the icon itself and stay with it. Keeping the function private avoids offering a new component to the rest of the program.

Modifier order is what I have to watch most. Today the chain runs from horizontal padding through size, clip, background and clickable to inner padding. Since the icon starts its chain from the modifier it receives, the resulting order is identical. It might look tempting to fold clip and background into a background with a shape, but clip also limits the area that responds to a tap, so that would change behaviour. I also keep indication = null and the explicit interaction source rather than rely on a different clickable overload.

A layout example shows that the position holds. Suppose the bar is 400 dp wide, the direction is left to right, and the icon with its horizontal padding measures 72 by 40 dp. Under the present lines, align(CenterEnd) puts it at x = 328 dp and y = 8 dp. Under the new lines the child has no alignment of its own, so the Box applies its contentAlignment of CenterEnd and arrives at the same 328 and 8. In a right-to-left layout, both versions put it at x = 0.

The callback behaves the same way. If onClick increments a counter that starts at 0, one tap takes it to 1 today through the lambda and runAction, and it takes it to 1 through the direct reference as well. If a caller recomposes the toolbar with a different onClick, the new function is passed down to clickable, just as the present lambda picks up the new value.

A Compose UI test could pin this down by finding the node with the content description "Close", checking that it is vertically centred at the end edge in both layout directions, and checking that one click invokes onClick exactly once. A further case could swap onClick between recompositions and expect only the latest one to run. The signature of UtopiaToolbar keeps its parameters and its default modifier, so callers need no changes.

@@ -1,6 +1,6 @@
 /*
  * Draws a full-width toolbar, 56 dp tall, whose only content is a circular close icon at its end
- * edge. Tapping the icon runs the caller's onClick through runAction.
+ * edge. Tapping the icon runs the caller's onClick.
  */
 package com.fenvevo.taptopay.util
 
@@ -27,7 +27,7 @@
 
 /**
  * Calls the action at once, on the calling thread; nothing is caught, so an exception from the
- * action reaches the click handler.
+ * action reaches the caller.
  */
 fun runAction(action: () -> Unit) {
     action()
@@ -38,30 +38,40 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Remembered so that recomposition keeps giving clickable the same source instead of a new one
-    // each time.
-    val interactionSource = remember { MutableInteractionSource() }
     Box(
         modifier = modifier
             .height(56.dp)
             .fillMaxWidth(),
-        contentAlignment = Alignment.TopStart,
+        contentAlignment = Alignment.CenterEnd,
     ) {
-        Icon(
-            painter = painterResource(id = R.drawable.sumup_ic_close),
-            contentDescription = "Close",
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .padding(horizontal = SpacingHolder.xl.dp)
-                .size(SpacingHolder.xxxl.dp)
-                .clip(CircleShape)
-                .background(MaterialTheme.colorScheme.surfaceVariant)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = { runAction(onClick) }
-                )
-                .padding(SpacingHolder.xs.dp),
+        ToolbarCloseIcon(
+            onClick = onClick,
+            modifier = Modifier.padding(horizontal = SpacingHolder.xl.dp),
         )
     }
 }
+
+/** The circular close icon; where it sits is left to the caller and its modifier. */
+@Composable
+private fun ToolbarCloseIcon(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered so that recomposition keeps giving clickable the same source instead of a new one
+    // each time.
+    val interactionSource = remember { MutableInteractionSource() }
+    Icon(
+        painter = painterResource(id = R.drawable.sumup_ic_close),
+        contentDescription = "Close",
+        modifier = modifier
+            .size(SpacingHolder.xxxl.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick,
+            )
+            .padding(SpacingHolder.xs.dp),
+    )
+}
